The bottom-bar detail bean hands the four comment flags over as raw ints and leaves every screen to decide what 0 or 1 means. Each caller has to rebuild the same rules: whether commenting is possible at all, whether the user must log in first, and whether a captcha is needed. There is also no safe way to bump the comment count after a post or delete, and no check on whether there is anything to share. The bean should answer these questions itself, without changing its fields or how it is parcelled.

Today the bean is a plain carrier. It holds four int flags (isComment, isShield, ischeck, islogin), a commentCount, an id and four share strings. Each has a getter that returns the stored value unchanged, and writeToParcel and the Parcel constructor move them in one fixed order. The header comment says the ints are stored as received and that nothing checks their range. So the bean gives no meaning to any of them. A caller that wants to know whether the comment box should be enabled has to read getIsComment() and getIslogin(), compare them with literals, and combine them correctly.

That is the gap. The meaning of these flags belongs to this response: the field comments say isComment marks whether commenting is forbidden, islogin whether commenting needs a login, ischeck whether a verification code is on, and isShield whether sensitive words are already masked. Every screen that shows the bottom bar probably repeats that interpretation, and a mistake like testing isComment == 1 in one place and isComment != 0 in another gives different results for the same response. Answering these questions once, next to the fields, is the natural home for that logic.

I want one rule for reading a flag: zero is off and anything else is on. The fields are ints, not booleans, and the header stresses that their range is not checked. So a server value of 2 or -1 must give a definite answer, not slip through an equality test. Treating non-zero as set is the reading most consistent with "is this flag raised". It also means a missing field, which leaves the default 0, reads as off. I add isCommentForbidden, isSensitiveWordShielded, isCaptchaRequired and isLoginRequiredToComment. Each is a one-line test against 0, documented as such.

The question screens actually ask is combined: can this user post a comment right now, and if not, why not. I could stop at the four booleans and let callers combine them, but that leaves the ordering rule at every call site again. Forbidden has to win over login-required, because there is no point asking someone to log in to a thread that is closed anyway. So I add a small nested enum with three outcomes, OPEN, FORBIDDEN and LOGIN_REQUIRED, and getCommentGate(boolean loggedIn), which checks forbidden first, then login, then returns OPEN. canComment(loggedIn) is the boolean shortcut for when only yes or no matters.

The login state comes in as a parameter. The bean knows nothing about the session, and I do not want it reaching into any user store. Passing loggedIn keeps it a pure function of its own fields and one input, which is also what makes it easy to test. The captcha flag stays out of the gate on purpose. A captcha does not block commenting; it adds a step to it. Folding it into the enum would make OPEN mean two different things. Callers ask isCaptchaRequired() separately when they build the input form.

Two worked examples. With isComment = 0, islogin = 1 and loggedIn = false, the present code gives only getIsComment() = 0 and getIslogin() = 1, and the caller has to work it out. The new getCommentGate(false) returns LOGIN_REQUIRED, and canComment(false) is false. With isComment = 2 and islogin = 0, a caller testing isComment == 1 would wrongly show the comment box. The new isCommentForbidden() is true, and getCommentGate of either login state is FORBIDDEN.

The comment count has a related problem. After the user posts or deletes a comment, the screen wants to update the number without another request. The only tools today are setCommentCount(getCommentCount() + 1) or a write to the public field, written out by each caller with no floor. I add increaseCommentCount and decreaseCommentCount. Increase stops at Integer.MAX_VALUE rather than wrapping to a negative number. Decrease only acts while the count is above zero, so an extra delete event cannot drive it to -1. If the server already sent a negative count, decrease leaves it alone rather than making it worse. setCommentCount itself keeps storing whatever it is given, because the header promises that and mapping code may rely on it.

For sharing, the four strings are each returned as they are. A share action needs a url; without one there is nothing to open on the other end. hasShareContent() reports whether shareUrl is non-blank, so the share button can be hidden instead of sending an empty link. hasShareImage() answers the same for mSharePic_s, so the caller can fall back to its own picture. getShareSummaryOrTitle() returns the summary when it is non-blank and otherwise the title. Many items carry only a title, and a blank summary in a share card looks broken. It returns null only when both are blank, so the caller still decides the final fallback.

Blank here means null or only whitespace, checked by a private static isBlank helper in the class. I considered android.text.TextUtils, since the file is already Android code. But TextUtils.isEmpty does not treat "   " as empty, and a private helper keeps the rule in one visible place without a new import. It is private, so nothing outside can come to depend on it.

What must not change: the ten public fields, their getters and setters, writeToParcel, the Parcel constructor and CREATOR all stay as they are. The parcel layout is the contract the header describes. None of the new members is a field, so nothing new goes into or comes out of the parcel, and the read/write order stays in step. Existing callers that read the ints directly keep getting exactly what they get now.

One thing to check is JSON mapping. If responses are mapped through getters and setters rather than fields, new is-prefixed boolean methods could look like extra properties. None of them has a matching setter, so deserialising is probably unaffected. The mapper is most likely field-based anyway, given the public fields. Serialising this response back out is unlikely for a response bean, but it is worth confirming once.

Comments need updating. The class header currently describes only fields, getters, setters and parcelling; it should also say the bean reads its flags as zero-off, non-zero-on and answers the comment and share questions. I also put a short note above the int flags stating that rule, so anyone reading the raw fields knows how the derived methods see them.

Tests should pin the flag rule with 0, 1, 2 and -1 for each boolean. They should cover the full gate table: forbidden with either login state stays FORBIDDEN, login required gives LOGIN_REQUIRED only when loggedIn is false, and everything off gives OPEN. Counter tests: decrease at 0 stays 0, decrease at -3 stays -3, increase at Integer.MAX_VALUE stays there. Share tests: a url of "  " is not share content, and a summary of null with a title of "T" gives "T". A round trip through a Parcel should show that every field survives as before and that the derived answers match on both sides.

@@ -1,7 +1,9 @@
 /*
  * Response bean holding ten public fields: four int flags, a comment count, an id and four share
  * strings, each with a plain getter and setter. The ints are stored as received and nothing here
- * checks their range. writeToParcel and the Parcel constructor form a pair: after the BaseResponse
+ * checks their range; the derived checks read each flag as off when zero and on otherwise, and
+ * answer whether a user may comment, whether a captcha is needed and whether there is anything to
+ * share. Those checks add no state. writeToParcel and the Parcel constructor form a pair: after the BaseResponse
  * data they write and read the same ten fields in one fixed order, and CREATOR rebuilds instances
  * through that constructor.
  */
@@ -18,6 +20,8 @@
      * setters.
      */
     public String id;// 信息ID
+    // The four flags below are read as off when 0 and on for any other value, whatever the server
+    // sends; the raw value itself is kept unchanged.
     public int isComment;// 是否禁止评论
     public int isShield;// 敏感词是否已屏蔽
     public int ischeck;// 是否开启验证码
@@ -33,6 +37,26 @@
         return commentCount;
     }
 
+    /**
+     * Counts one more comment, for example right after the user posts one, so the shown count can
+     * follow without a new request. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void increaseCommentCount() {
+        if (commentCount < Integer.MAX_VALUE) {
+            commentCount++;
+        }
+    }
+
+    /**
+     * Counts one comment less, for example after one is deleted. A count at or below zero is left
+     * as it is, so it never goes further down.
+     */
+    public void decreaseCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -41,18 +65,80 @@
         return isComment;
     }
 
+    /**
+     * Whether comments on this item are forbidden. Any non-zero isComment counts as forbidden.
+     */
+    public boolean isCommentForbidden() {
+        return isComment != 0;
+    }
+
     public int getIsShield() {
         return isShield;
     }
 
+    /**
+     * Whether sensitive words in the comments are already masked. Any non-zero isShield counts.
+     */
+    public boolean isSensitiveWordShielded() {
+        return isShield != 0;
+    }
+
     public int getIscheck() {
         return ischeck;
     }
 
+    /**
+     * Whether posting a comment needs a captcha. Any non-zero ischeck counts. This adds a step to
+     * commenting but does not block it, so it is not part of getCommentGate.
+     */
+    public boolean isCaptchaRequired() {
+        return ischeck != 0;
+    }
+
     public int getIslogin() {
         return islogin;
     }
 
+    /**
+     * Whether posting a comment needs a logged-in user. Any non-zero islogin counts.
+     */
+    public boolean isLoginRequiredToComment() {
+        return islogin != 0;
+    }
+
+    /**
+     * What stands between a user and posting a comment on this item.
+     */
+    public enum CommentGate {
+        /** Comments may be posted. */
+        OPEN,
+        /** Comments are forbidden for this item, whoever the user is. */
+        FORBIDDEN,
+        /** The user has to log in before commenting. */
+        LOGIN_REQUIRED
+    }
+
+    /**
+     * Decides whether a user in the given login state may comment. A forbidden item wins over the
+     * login rule, so a closed thread never asks the user to log in.
+     */
+    public CommentGate getCommentGate(boolean loggedIn) {
+        if (isCommentForbidden()) {
+            return CommentGate.FORBIDDEN;
+        }
+        if (isLoginRequiredToComment() && !loggedIn) {
+            return CommentGate.LOGIN_REQUIRED;
+        }
+        return CommentGate.OPEN;
+    }
+
+    /**
+     * Shortcut for getCommentGate(loggedIn) == CommentGate.OPEN.
+     */
+    public boolean canComment(boolean loggedIn) {
+        return getCommentGate(loggedIn) == CommentGate.OPEN;
+    }
+
     public String getShareSummary() {
         return shareSummary;
     }
@@ -65,8 +151,33 @@
         return shareUrl;
     }
 
+    /**
+     * Whether this item can be shared at all: that needs a share url that is not blank.
+     */
+    public boolean hasShareContent() {
+        return !isBlank(shareUrl);
+    }
+
+    /**
+     * The share summary when it is not blank, otherwise the share title when that is not blank,
+     * otherwise null so the caller can pick its own fallback.
+     */
+    public String getShareSummaryOrTitle() {
+        if (!isBlank(shareSummary)) {
+            return shareSummary;
+        }
+        return isBlank(shareTitle) ? null : shareTitle;
+    }
+
     public String getmSharePic_s() {
         return mSharePic_s;
+    }
+
+    /**
+     * Whether a share picture is given; when it is blank the caller should use its own image.
+     */
+    public boolean hasShareImage() {
+        return !isBlank(mSharePic_s);
     }
 
     public void setCommentCount(int commentCount) {
@@ -150,6 +261,13 @@
         this.id = in.readString();
     }
 
+    /**
+     * Null or only whitespace counts as blank for the share checks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
